Every event this channel sends to a listener in another process waits for the listener to finish before returning. onSuccess, onFailure and onSpeedTestResultChanged carry nothing back, yet a slow or busy listener stalls the thread that reports progress, such as speed-test updates sent mid-boost. Callers should be able to opt into fire-and-forget delivery for these three notifications when they obtain the listener from a binder. fetchBoostConfig must keep waiting, because it returns the config descriptor. Existing callers that do not opt in must behave exactly as they do today.

Today every Proxy method calls mRemote.transact with flags 0. onSuccess passes 0x0, onFailure passes 0, and onSpeedTestResultChanged passes 0. It then calls readException on a reply parcel it obtained beforehand. That makes every call synchronous: the calling thread stays inside transact until the listener's method in the other process has returned and written its reply. For fetchBoostConfig that is required, because the reply carries the presence int and the ParcelFileDescriptor. The other three return void, and the only thing the reply gives back is a possible exception.

Callers use this from the boosting side. BoostSession calls remoteBoostListener?.onSpeedTestResultChanged(gid, result), and BoostResultCollector makes the same call on a service cast to OnRemoteBoostListener. If the listener is a UI component doing real work in its callback, the reporting thread is held for that long on every update. Binder already has a way to avoid this, IBinder.FLAG_ONEWAY. With that flag, transact queues the call and returns without waiting, and the caller receives no reply.

I want this as an opt-in, not as a new default. Some callers may rely on the synchronous behaviour, for example on an onSuccess having completed before they go on. Some exceptions from the listener also travel back through readException, and a oneway call loses them. So Proxy gets a second constructor taking a boolean oneway and stores it in a final mOneway. The existing one-argument constructor delegates with false. Stub.asInterface gets a matching two-argument overload, and the existing asInterface(IBinder) becomes a call to it with false. RemoteBoostClient, which calls OnRemoteBoostListener.Stub.asInterface(binder), keeps getting exactly the same object as before.

The two-argument asInterface keeps the local short-cut unchanged. When queryLocalInterface finds the listener in this process, it returns that object as it does now, and the call runs directly on the caller's thread. The oneway choice therefore only matters for binders from another process, and I say so in its doc comment. I could wrap the local object in a Proxy to force asynchrony, but a local Binder.transact runs onTransact on the calling thread even with FLAG_ONEWAY, so that would gain nothing and add parceling.

For the flag itself I add a small private helper, eventFlags, in Proxy next to rethrow. It returns IBinder.FLAG_ONEWAY when mOneway is set and 0 otherwise, and the three event methods pass its result to transact. fetchBoostConfig keeps its literal 0 and does not use the helper. The helper's comment says why: fetchBoostConfig has to read its result from the reply. I prefer a named helper to repeating the ternary in three places, because the rule about which calls may go oneway then lives in one spot. IBinder is already imported, so no new import is needed.

The reply parcel needs care. Standard Binder code passes null as the reply for oneway calls and never reads it. In oneway mode I don't obtain a reply at all. In onSuccess that reads mOneway ? null : Parcel.obtain(). After transact, readException runs only when reply is non-null, and the finally block recycles reply only when it is non-null. onFailure, with its Allman braces and final locals, and onSpeedTestResultChanged, with its _reply naming, get the same treatment in their own style. data is still obtained and recycled on every path.

The default-implementation fallback stays as it is. The condition is still the negated transact result combined with a non-null default. A oneway transact to a live remote binder returns true, so the fallback is only reached in the same situations as before. The comment above onSuccess's transact still says the default is used "instead of reading a reply", which remains accurate. The onFailure comment still holds too: anything thrown by transact or readException goes through rethrow unchanged. In oneway mode readException is simply never reached, but a DeadObjectException from transact still comes out the same way.

There is one case on the receiving side that matters. Proxy's constructors are public, so someone can build a Proxy over a Binder from this process directly and set oneway. Binder.transact then calls onTransact locally with the null reply I pass in. The event cases in onTransact call reply.writeNoException() unconditionally, so that would throw a NullPointerException after the listener had already run. I guard the three event cases with a reply != null check. For a genuine cross-process oneway call, the framework still hands onTransact a reply parcel that nobody reads. Writing into it is harmless, so the guard changes nothing there. The fetchBoostConfig case keeps its unconditional writes, because it is never sent oneway.

Take onSpeedTestResultChanged with a non-null GameId and a non-null Result through a Proxy from asInterface(binder). Under the present lines, data holds the token, 1, the GameId, 1 and the Result. transact is called with flags 0 and blocks until the remote listener returns, and readException then reads the no-exception header. Under the new lines the same call behaves identically, because asInterface(binder) means oneway is false and eventFlags returns 0. Through asInterface(binder, true), data holds the same bytes, but transact gets FLAG_ONEWAY, whose value is 1. The reply is null and transact returns once the call is queued, with no readException and no reply to recycle.

Now a listener whose onFailure throws IllegalStateException. Two-way, the stub side writes that exception into the reply, and readException rethrows it in the calling process through rethrow. Oneway, there is no reply to carry it, so the caller never sees it, and the only possible effect is a log on the listener's side. I state this in the Proxy constructor's comment so a caller choosing oneway knows it is giving up error propagation. I also note that fetchBoostConfig always waits.

Ordering is worth a thought. Binder delivers oneway transactions to the same remote object one at a time in the order they were sent. A speed-test update sent before onSuccess still arrives before it. What changes is that the sender no longer knows when each one has been handled. If it mixes oneway events with a synchronous fetchBoostConfig, the synchronous call may run on the listener side before queued events finish. Callers opting in should be fine with that, and the doc comment implies it by saying the events do not wait.

The Default class and setDefaultImpl are untouched. So are the transaction codes, the parcel layouts and the descriptor string, so both processes stay compatible without coordinated changes. Only the flags of the three event transactions differ, and only when a caller asks for it. I add a small public isOneway accessor on Proxy so code holding a Proxy can check which mode it was built with.

A test should pin down several things. asInterface(binder) and asInterface(binder, false) produce a Proxy whose isOneway is false. asInterface(binder, true) on a non-local binder produces one whose isOneway is true, and asInterface on a local Stub returns the Stub itself whichever flag is given. With a fake IBinder that records its arguments, the three event methods should pass FLAG_ONEWAY and a null reply in oneway mode, and 0 with a non-null reply otherwise, while fetchBoostConfig always passes 0 with a reply. Finally, a oneway Proxy built directly over a local Stub should deliver onSuccess, onFailure and onSpeedTestResultChanged without throwing.

@@ -48,6 +48,17 @@
 		 * binder is wrapped in a new Proxy.
 		 */
 		public static OnRemoteBoostListener asInterface(android.os.IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Same as asInterface(IBinder), but with oneway set a Proxy created for a binder from
+		 * another process delivers onSuccess, onFailure and onSpeedTestResultChanged without
+		 * waiting for the listener to finish; fetchBoostConfig still waits for its result. A
+		 * binder from this process still yields the local listener, whose methods run directly
+		 * on the calling thread either way.
+		 */
+		public static OnRemoteBoostListener asInterface(android.os.IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -55,7 +66,7 @@
 			if (((iin != null) && (iin instanceof OnRemoteBoostListener))) {
 				return ((OnRemoteBoostListener) iin);
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 		@Override
 		public android.os.IBinder asBinder() {
@@ -65,8 +76,22 @@
     public static class Proxy implements OnRemoteBoostListener
     {
     	private android.os.IBinder mRemote;
+    	private final boolean mOneway;
     	public Proxy(android.os.IBinder remote) {
+    		this(remote, false);
+    	}
+    	/**
+    	 * With oneway set, onSuccess, onFailure and onSpeedTestResultChanged are sent with
+    	 * IBinder.FLAG_ONEWAY: transact returns once the call is queued, no reply is read, and an
+    	 * exception thrown by the listener no longer reaches the caller. fetchBoostConfig always
+    	 * waits, since it returns a value.
+    	 */
+    	public Proxy(android.os.IBinder remote, boolean oneway) {
     		mRemote = remote;
+    		mOneway = oneway;
+    	}
+    	public boolean isOneway() {
+    		return mOneway;
     	}
       public android.os.IBinder asBinder()
       {
@@ -77,7 +102,8 @@
     	  public void onSuccess(BoostData boostData) throws android.os.RemoteException{
         android.os.Parcel data = android.os.Parcel.obtain();
 
-        android.os.Parcel reply = android.os.Parcel.obtain();
+        // A oneway call gets no reply parcel, as there is nothing to read back.
+        android.os.Parcel reply = mOneway ? null : android.os.Parcel.obtain();
 
         try {
           data.writeInterfaceToken("com.sybetro.process.OnRemoteBoostListener");
@@ -93,14 +119,18 @@
           // transact returns false when the remote end did not handle the code; only then, and
           // only if a default is set, the call is handed to the default implementation instead of
           // reading a reply.
-          if (!mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0x0)
+          if (!mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, eventFlags())
               && (Stub.getDefaultImpl() != null)) {
             Stub.getDefaultImpl().onSuccess(boostData);
             return;
           }
-          reply.readException();
+          if (reply != null) {
+            reply.readException();
+          }
         } finally {
-          reply.recycle();
+          if (reply != null) {
+            reply.recycle();
+          }
           data.recycle();
         }
       }
@@ -119,22 +149,28 @@
         try
         {
           final android.os.Parcel data = android.os.Parcel.obtain();
-          final android.os.Parcel reply = android.os.Parcel.obtain();
+          final android.os.Parcel reply = mOneway ? null : android.os.Parcel.obtain();
           try
           {
             data.writeInterfaceToken("com.sybetro.process.OnRemoteBoostListener");
             data.writeInt(error);
             data.writeString(errorMessage);
-            if (!mRemote.transact(Stub.TRANSACTION_onFailure, data, reply, 0) && getDefaultImpl() != null)
+            if (!mRemote.transact(Stub.TRANSACTION_onFailure, data, reply, eventFlags()) && getDefaultImpl() != null)
             {
               getDefaultImpl().onFailure(error, errorMessage);
               return;
             }
-            reply.readException();
+            if (reply != null)
+            {
+              reply.readException();
+            }
           }
           finally
           {
-            reply.recycle();
+            if (reply != null)
+            {
+              reply.recycle();
+            }
             data.recycle();
           }
         }
@@ -148,7 +184,7 @@
     	  public void onSpeedTestResultChanged(GameId gameId, BaseSpeedTestTask.Result finalResult) throws android.os.RemoteException
     	  {
     	    android.os.Parcel _data = android.os.Parcel.obtain();
-    	    android.os.Parcel _reply = android.os.Parcel.obtain();
+    	    android.os.Parcel _reply = mOneway ? null : android.os.Parcel.obtain();
     	    try {
     	      _data.writeInterfaceToken("com.sybetro.process.OnRemoteBoostListener");
     	      // gameId and finalResult each get their own presence int, written in the order the
@@ -165,15 +201,19 @@
     	      }else{
     	            _data.writeInt(0);
     	      }
-    	      boolean _status = mRemote.transact(Stub.TRANSACTION_onSpeedTestResultChanged, _data, _reply, 0);
+    	      boolean _status = mRemote.transact(Stub.TRANSACTION_onSpeedTestResultChanged, _data, _reply, eventFlags());
     	      if (!_status && getDefaultImpl() != null) {
     	        getDefaultImpl().onSpeedTestResultChanged(gameId, finalResult);
     	        return;
     	      }
-    	      _reply.readException();
+    	      if (_reply != null) {
+    	        _reply.readException();
+    	      }
     	    }
     	    finally {
-    	      _reply.recycle();
+    	      if (_reply != null) {
+    	        _reply.recycle();
+    	      }
     	      _data.recycle();
     	    }
     	  }
@@ -205,6 +245,12 @@
     	    }
     	    return _result;
     	  }
+
+      // Flags for the three event methods; fetchBoostConfig passes 0 itself, since it has to
+      // read its result from the reply.
+      private int eventFlags() {
+        return mOneway ? IBinder.FLAG_ONEWAY : 0;
+      }
 
       // Rethrows any throwable unchanged, without declaring it.
       @SuppressWarnings("unchecked")
@@ -249,7 +295,10 @@
 	            _arg0 = null;
 	          }
 	          this.onSuccess(_arg0);
-	          reply.writeNoException();
+	          // A oneway call made directly on a binder in this process comes with no reply parcel.
+	          if (reply != null) {
+	            reply.writeNoException();
+	          }
 	          return true;
 	        }
 	      case TRANSACTION_onSpeedTestResultChanged:{
@@ -267,7 +316,9 @@
 				    _arg1 = null;
 				}
 				this.onSpeedTestResultChanged(_arg0, _arg1);
-				reply.writeNoException();
+				if (reply != null) {
+				    reply.writeNoException();
+				}
 				return true;
 	        }
 	      case TRANSACTION_fetchBoostConfig:{
@@ -290,7 +341,9 @@
             int _arg0 = data.readInt();
             String _arg1 = data.readString();
             this.onFailure(_arg0, _arg1);
-            reply.writeNoException();
+            if (reply != null) {
+              reply.writeNoException();
+            }
             return true;
           }
 	      }
